Reading a toolbar manager back from XML is unreliable in two ways. The attribute branch always assumes the old attribute-only form. So an element in the current form that has no ToolBar child, which is exactly what a manager with no toolbar writes, comes back with five page-navigation widgets it never had. A toolbarPosition that is not a number also throws out of the read instead of being skipped. The legacy reading should apply only to elements that really use the old attributes. A bad position should be logged and ignored, and the old button selection and icon and text rules should stay the same.

Today the isAttr branch of readXML runs for every ToolBarManager element, not only for elements in the old form. The reader calls readXML once for the element's attributes whether or not there are any. The branch then unconditionally builds a list that starts with First, Previous, PageNavi, Next and Last, appends the flagged buttons, and assigns a new ToolBar. The guard `!toolbarList.isEmpty()` can never be false, because the five navigation widgets are always in the list.

That is harmless when a ToolBar child follows, since the child branch replaces the toolbar. It is not harmless when no ToolBar child follows. writeXML skips the toolbar when it is null, so a manager holding only a location is written as a ToolBarManager element with a Location child and nothing else. Reading that back leaves the manager with a five-widget navigation toolbar. The round trip does not preserve the value, the manager no longer equals the one that was written, and toJSONConfig suddenly emits a "toolbarConf" entry.

The second weakness is the position attribute. `Integer.parseInt(ts)` on toolbarPosition throws NumberFormatException for any non-numeric value. That happens before the button list is built, so the exception leaves readXML and the old toolbar is lost entirely. For the attribute-only compatibility path, losing the whole toolbar over a position that cannot be read is far worse than falling back to the default position. toJSONConfig already treats a missing location as embedded at the top.

The fix I want is to recognise the attribute-only form by its own attributes. The element counts as that form only if it carries at least one of toolbarPosition, isIconVisible, isTextVisible or one of the seven isShow flags. The current form writes no attributes on ToolBarManager at all, so it will never be mistaken for the old one. An element with none of these attributes then gets its toolbar from the ToolBar child alone, and keeps a null toolbar when there is no child.

I considered the alternative the code hints at: keep building the legacy toolbar and discard it later when a Location child shows up without a ToolBar child. readXML has no end-of-element callback, and ToolBar and Location children can come in either order, so there is no reliable moment to decide. Checking the attributes up front is simple and needs no extra state on the instance, which also keeps equals, hashCode and clone untouched.

There is one judgement call. An old-form element that carries none of its attributes used to yield the navigation toolbar, and now yields none. The old writer probably always wrote at least some of these attributes, so such elements should not exist in saved data. A bare element is exactly what the current writer produces for a null toolbar, so reading it as null is the faithful interpretation.

To make the check and the reading share one definition of the old form, I pull the attribute names into constants. I pair each button flag with a factory in a small private abstract nested class, LegacyButtonFlag, held in a static table, LEGACY_BUTTON_FLAGS. The table keeps the fixed order: flash print, PDF print, PDF, Excel, server print, export, email. readAndAddWidget then becomes a loop over that table, and it loses the pointless `ts` parameter, which it only ever overwrote. isLegacyForm walks the same table, so a future flag cannot be read without also being recognised. A parallel array of names with a switch on the index would work too, but it couples two lists by position, and the paired class avoids that. Each factory call returns a fresh widget, as the old code did, so no buttons are shared between managers.

The old parsing sits in readLegacyForm. Boolean reading goes through one helper, readLegacyFlag, that keeps the exact `Boolean.valueOf` semantics. A missing attribute gives the default, which is true for icon and text and false for button flags. A present attribute is true only for "true" in any letter case. So "yes" still hides icons and "1" still leaves a button out, and saved files mean what they meant before.

The position goes through readLegacyLocation. It returns null for a missing attribute, and it catches NumberFormatException, logs it with FRContext.getLogger().error the way toJSONConfig logs its JSON errors, and returns null. readLegacyForm only calls setToolBarLocation when the result is non-null. A missing position therefore leaves the location as it was, just like before, and a malformed one now does the same instead of throwing. Numeric values still go through Location.createEmbedLocation, so "1" is TOP and other numbers are BOTTOM.

The order of effects is preserved, even though the icon and text flags are now read after the buttons are collected instead of before. Reading attributes has no side effects. dealWithComponentsOnVisible is still applied once to the complete list, so the navigation widgets still get the icon and text settings, and the Button cast there sees exactly the same widget types as before. The built toolbar still replaces any toolbar set earlier, and a ToolBar child still replaces it in turn.

Here is the first example. Take `<ToolBarManager><Location .../></ToolBarManager>` as written for a manager with a location and a null toolbar. Today, reading gives toolBar as a ToolBar of First, Previous, PageNavi, Next and Last, and toJSONConfig puts both "position" and "toolbarConf". With the new lines isLegacyForm is false, toolBar stays null, and toJSONConfig puts only "position", as it would for the original object.

Here is the second example: `toolbarPosition="top" isShowEmail="true"`. Today parseInt("top") throws and nothing is built. With the new lines the failure is logged, the location stays null, and the toolbar holds the five navigation widgets plus Email. toJSONConfig reports "north". With `toolbarPosition="3" isShowPDF="TRUE" isTextVisible="no"` both versions give a BOTTOM embed and the navigation widgets plus PDF, all with text cleared.

Comments have to follow. The class header and the toolBarLocation field comment should say when the location stays unset, and the readXML javadoc should say the attribute branch applies only when old attributes are present. The old inline remark about NumberFormatException goes away with the code it described. WebContent reads managers through readXML, and the factories used by the write actors are untouched. Whether code that reads getToolBar, such as the toolbar handling in ReportWebUtils, already copes with a null toolbar probably holds, because writeXML and toJSONConfig both null-check it, but that still has to be checked.

A test should round-trip a manager with a Location and no toolbar and expect a null toolbar and equality with the original. It should read an element with only button flags and expect the navigation widgets followed by the flagged buttons in table order. It should read a non-numeric toolbarPosition and expect no exception, a null location and a built toolbar. It should confirm that "yes" for isIconVisible still clears icon names on every widget, and that a ToolBar child still replaces a toolbar built from attributes.

@@ -3,7 +3,10 @@
  * XML and into the JSON sent to the page. Static factories build preset button sets for the page,
  * view, form, write and offline-write screens, and they leave the location null. readXML accepts
  * two forms: the current one, with ToolBar and Location child elements, and an attribute-only one
- * whose boolean flags pick buttons. It also registers, once per class, a plugin listener that
+ * whose boolean flags pick buttons. The attribute-only form is recognised only when the element
+ * carries at least one of its attributes, so a current-form element without a ToolBar child reads
+ * back with no toolbar, and a toolbarPosition that is not a number is logged and skipped rather
+ * than ending the read. It also registers, once per class, a plugin listener that
  * calls ConfigManager.reinit when a plugin offering extension buttons starts. toJSONConfig falls
  * back to a top position when no location was read.
  */
@@ -64,8 +67,9 @@
     public static final String XML_TAG = "ToolBarManager";
     
     /**
-     * May stay null, because the factories never set it. toJSONConfig then treats the toolbar as
-     * embedded at the top, and isBottomPos returns false.
+     * May stay null, because the factories never set it and because readXML leaves it unchanged
+     * when the attribute-only form has no toolbarPosition or one that is not a number.
+     * toJSONConfig then treats the toolbar as embedded at the top, and isBottomPos returns false.
      */
     private Location toolBarLocation;
     private ToolBar toolBar;
@@ -75,6 +79,62 @@
      * once per read.
      */
     private static boolean pluginListenerAdded = false;
+
+    /**
+     * Attribute of the attribute-only form that places the toolbar, read through
+     * Location.createEmbedLocation.
+     */
+    private static final String LEGACY_POSITION_ATTR = "toolbarPosition";
+
+    /**
+     * Attributes of the attribute-only form that hide icons or texts on every widget unless they
+     * read true.
+     */
+    private static final String LEGACY_ICON_ATTR = "isIconVisible";
+    private static final String LEGACY_TEXT_ATTR = "isTextVisible";
+
+    /**
+     * Button flags of the attribute-only form. The order here is the order in which the chosen
+     * buttons follow the navigation widgets: flash print, PDF print, PDF, Excel, server print,
+     * export, email.
+     */
+    private static final LegacyButtonFlag[] LEGACY_BUTTON_FLAGS = new LegacyButtonFlag[]{
+            new LegacyButtonFlag("isShowFlashPrint") {
+                Widget create() {
+                    return new FlashPrint();
+                }
+            },
+            new LegacyButtonFlag("isShowPDFPrint") {
+                Widget create() {
+                    return new PDFPrint();
+                }
+            },
+            new LegacyButtonFlag("isShowPDF") {
+                Widget create() {
+                    return new PDF();
+                }
+            },
+            new LegacyButtonFlag("isShowExcel") {
+                Widget create() {
+                    return new ExcelP();
+                }
+            },
+            new LegacyButtonFlag("isShowPrint") {
+                Widget create() {
+                    return new ServerPrint();
+                }
+            },
+            new LegacyButtonFlag("isShowExport") {
+                Widget create() {
+                    return new Export();
+                }
+            },
+            new LegacyButtonFlag("isShowEmail") {
+                Widget create() {
+                    return new Email();
+                }
+            }
+    };
 
     /**
      * The eight widgets, in order, are page navigation (first, previous, page number, next, last)
@@ -166,50 +226,17 @@
     /**
      * The reader calls this once for the element's attributes and again for each child node, so
      * the isAttr and isChildNode branches handle different calls. The attribute branch reads the
-     * older attribute-only form.
+     * older attribute-only form, but only when the element carries at least one attribute of that
+     * form. The current form writes no attributes, so its toolbar comes from the ToolBar child
+     * alone and stays null when that child is absent.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             // 兼容早期版本
-            String ts = null;
-            if (
-            	(ts = reader.getAttrAsString("toolbarPosition", null)) != null
-            ){
-            	// toolbarPosition passes through createEmbedLocation, so "1" gives TOP and any
-            	// other number gives BOTTOM. A non-numeric value throws NumberFormatException.
-            	this.setToolBarLocation(Location.createEmbedLocation(Integer.parseInt(ts)));
-            }
-            
-            List toolbarList = new ArrayList();  // 带有Pagination属性的Widget得放到最前面
-            // In this form the five navigation widgets are added whatever the flags say.
-            toolbarList.add(new First());
-            toolbarList.add(new Previous());
-            toolbarList.add(new PageNavi());
-            toolbarList.add(new Next());
-            toolbarList.add(new Last());
-
-           boolean isIconVisible = true;
-           boolean isTextVisible = true;
-           // Boolean.valueOf yields true only for "true" in any letter case, so a value such as
-           // "yes" or "1" hides the icons.
-           if ((ts = reader.getAttrAsString("isIconVisible", null)) != null) {
-               isIconVisible = Boolean.valueOf(ts).booleanValue();
-           }
-           if ((ts = reader.getAttrAsString("isTextVisible", null)) != null) {
-               isTextVisible = Boolean.valueOf(ts).booleanValue();
-           }
-           // Optional buttons are appended after the navigation widgets in a fixed order: flash
-           // print, PDF print, PDF, Excel, server print, export, email. Each is added only when
-           // its flag reads true.
-           readAndAddWidget(reader, ts, toolbarList);
-           // Runs after every button is in the list, so the icon and text settings reach the
-           // navigation widgets as well.
-           dealWithComponentsOnVisible(toolbarList, isIconVisible, isTextVisible);
-
-            if (!toolbarList.isEmpty()) {
-                // Replaces any toolbar set earlier on this instance.
-                this.toolBar = new ToolBar(
-                        (Widget[]) toolbarList.toArray(new Widget[toolbarList.size()]));
+            // An element without any attribute of the old form is in the current form, so no
+            // navigation toolbar is made up for it here.
+            if (isLegacyForm(reader)) {
+                readLegacyForm(reader);
             }
         }
 
@@ -233,6 +260,57 @@
     }
 
     /**
+     * True when the element has any attribute of the attribute-only form: the position, the icon
+     * and text switches, or one of the button flags.
+     */
+    private static boolean isLegacyForm(XMLableReader reader) {
+        if (reader.getAttrAsString(LEGACY_POSITION_ATTR, null) != null
+                || reader.getAttrAsString(LEGACY_ICON_ATTR, null) != null
+                || reader.getAttrAsString(LEGACY_TEXT_ATTR, null) != null) {
+            return true;
+        }
+        for (int i = 0; i < LEGACY_BUTTON_FLAGS.length; i++) {
+            if (reader.getAttrAsString(LEGACY_BUTTON_FLAGS[i].getAttrName(), null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the attribute-only form: an optional embedded position, the five navigation widgets,
+     * the buttons whose flags read true, and the icon and text switches applied to all of them.
+     */
+    private void readLegacyForm(XMLableReader reader) {
+        Location location = readLegacyLocation(reader);
+        if (location != null) {
+            this.setToolBarLocation(location);
+        }
+
+        List toolbarList = new ArrayList();  // 带有Pagination属性的Widget得放到最前面
+        // In this form the five navigation widgets are added whatever the flags say.
+        toolbarList.add(new First());
+        toolbarList.add(new Previous());
+        toolbarList.add(new PageNavi());
+        toolbarList.add(new Next());
+        toolbarList.add(new Last());
+
+        // Optional buttons follow the navigation widgets in the order of LEGACY_BUTTON_FLAGS.
+        readAndAddWidget(reader, toolbarList);
+        // Icons and texts stay visible unless their attribute is present and reads other than
+        // "true". Applied after every button is in the list, so the icon and text settings reach
+        // the navigation widgets as well.
+        boolean isIconVisible = readLegacyFlag(reader, LEGACY_ICON_ATTR, true);
+        boolean isTextVisible = readLegacyFlag(reader, LEGACY_TEXT_ATTR, true);
+        dealWithComponentsOnVisible(toolbarList, isIconVisible, isTextVisible);
+
+        // The list always holds the navigation widgets, so a toolbar is always built here. It
+        // replaces any toolbar set earlier on this instance.
+        this.toolBar = new ToolBar(
+                (Widget[]) toolbarList.toArray(new Widget[toolbarList.size()]));
+    }
+
+    /**
      * 初始化Plugin监听.
      */
     private void initPluginListeners() {
@@ -260,40 +338,15 @@
         pluginListenerAdded = true;
     }
 
-    private void readAndAddWidget(XMLableReader reader, String ts, List toolbarList) {
-        if ((ts = reader.getAttrAsString("isShowFlashPrint", null)) != null) {
-            if (Boolean.valueOf(ts).booleanValue()) {
-                toolbarList.add(new FlashPrint());
-            }
-        }
-        if ((ts = reader.getAttrAsString("isShowPDFPrint", null)) != null) {
-            if (Boolean.valueOf(ts).booleanValue()) {
-                toolbarList.add(new PDFPrint());
-            }
-        }
-        if ((ts = reader.getAttrAsString("isShowPDF", null)) != null) {
-            if (Boolean.valueOf(ts).booleanValue()) {
-                toolbarList.add(new PDF());
-            }
-        }
-        if ((ts = reader.getAttrAsString("isShowExcel", null)) != null) {
-            if (Boolean.valueOf(ts).booleanValue()) {
-                toolbarList.add(new ExcelP());
-            }
-        }
-        if ((ts = reader.getAttrAsString("isShowPrint", null)) != null) {
-            if (Boolean.valueOf(ts).booleanValue()) {
-                toolbarList.add(new ServerPrint());
-            }
-        }
-        if ((ts = reader.getAttrAsString("isShowExport", null)) != null) {
-            if (Boolean.valueOf(ts).booleanValue()) {
-                toolbarList.add(new Export());
-            }
-        }
-        if ((ts = reader.getAttrAsString("isShowEmail", null)) != null) {
-            if (Boolean.valueOf(ts).booleanValue()) {
-                toolbarList.add(new Email());
+    /**
+     * Appends one fresh button for each entry of LEGACY_BUTTON_FLAGS whose attribute reads true,
+     * in the order of that table. A missing attribute leaves its button out.
+     */
+    private void readAndAddWidget(XMLableReader reader, List toolbarList) {
+        for (int i = 0; i < LEGACY_BUTTON_FLAGS.length; i++) {
+            LegacyButtonFlag flag = LEGACY_BUTTON_FLAGS[i];
+            if (readLegacyFlag(reader, flag.getAttrName(), false)) {
+                toolbarList.add(flag.create());
             }
         }
     }
@@ -321,6 +374,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads toolbarPosition through Location.createEmbedLocation, so "1" gives TOP and any other
+     * number gives BOTTOM. A missing value gives null. So does a non-numeric one, which is logged
+     * instead of ending the read, so the buttons are still read and the toolbar falls back to the
+     * top like one without a position.
+     */
+    private static Location readLegacyLocation(XMLableReader reader) {
+        String position = reader.getAttrAsString(LEGACY_POSITION_ATTR, null);
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Location.createEmbedLocation(Integer.parseInt(position));
+        } catch (NumberFormatException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Boolean.valueOf yields true only for "true" in any letter case, so a present value such as
+     * "yes" or "1" reads false. A missing attribute gives the default.
+     */
+    private static boolean readLegacyFlag(XMLableReader reader, String attrName, boolean defaultValue) {
+        String value = reader.getAttrAsString(attrName, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value).booleanValue();
     }
 
     /**
@@ -394,4 +478,22 @@
     	
     	return tm;
     }
+
+    /**
+     * One button flag of the attribute-only form: the attribute that switches the button on and
+     * the factory that builds a fresh button each time the flag reads true.
+     */
+    private abstract static class LegacyButtonFlag {
+        private final String attrName;
+
+        LegacyButtonFlag(String attrName) {
+            this.attrName = attrName;
+        }
+
+        String getAttrName() {
+            return this.attrName;
+        }
+
+        abstract Widget create();
+    }
 }
